On the child's home screen, the title above today's tasks shows a single tally such as "2 of 3", and that number mixes tasks a parent has approved with tasks that are only handed in. The child cannot see from it how much is still waiting for a check, and nothing marks the moment when every required task is approved. Show the day's required tasks as a coloured strip under that title, with approved, waiting and remaining tasks told apart. Add a short caption when something is waiting or everything is approved. The tally itself must keep its present numbers.

The section title for today's tasks takes its tally from one expression, which counts the runs in `s.todayDuties` whose `status` is either "approved" or "submitted". Both strings feed the same `done` number, and only that number and the list size reach the title. The distinction between a checked task and one that is merely handed in is therefore lost before anything is drawn.

Take three duties with the statuses "approved", "submitted" and an open one. Today the title reads "2 of 3". With two "approved" duties and an open one it also reads "2 of 3", although in the first case a parent still has something to check. With three "submitted" duties it reads "3 of 3", exactly as it does with three approved ones, so the full tally cannot serve as the sign that the day is finished.

I want to keep the tally as it is, because counting handed-in work as done is a deliberate choice that the comment above it spells out. Lowering the number until a parent approves would make a child who has finished everything look behind. What is missing is a second piece of information beside the number, so I add a strip with one segment per duty and, when there is something to say, a caption below it.

The counts go into a small value, `LwDayProgress`, with the total, the approved count and the waiting count, and `done` is derived as the sum of the last two. A run has a single status string, so the two counts never overlap and the sum equals what the old expression gives for the same list. The title, the strip and the caption all read from this one value, which means they cannot disagree with each other.

I considered counting with `lwStatus`, since the rows below get their state from it. It probably treats an open run as open whatever its status string says, and in that case a run that is both open and "submitted" would drop out of the tally, although it is counted today. Counting by the string alone keeps the present numbers, and `lwDayProgress` carries a comment that says so.

For the strip I fill segments from the start: green for approved, then orange for waiting, then the track colour for everything else. The alternative is one colour per run in list order, but then the colours could alternate and the strip would no longer read as progress. For the first example, the strip shows one green, one orange and one track-coloured segment. For three submitted duties it is all orange, and for three approved duties it is all green, so the two cases that share "3 of 3" now look different.

The streak card already draws a rounded bar segment 24 px high with 12 px corners, and the new strip should look related to it. I move that shape into a private `LwBarSegment`, which takes a colour and a modifier for the width. The streak card still passes a width of 102 px and picks its colour with the same `when`, so its segments keep their size, shape and colours. The only difference is the order in which the arguments are written.

A fixed width does not suit the new strip, because the number of duties varies from day to day and a long list would run past the edge. The segments share the row with `weight(1f)` instead, and a 12 px gap separates them. A single duty gives one segment across the whole row, and ten duties give ten narrower ones that still fit.

The caption comes from `lwDayCaption`, which first checks whether there are any duties, then whether all of them are approved, and then whether any are waiting. In the first example it returns "Waiting for review: 1", for three approved duties it returns the praise, and with two approved and one open it returns null, so only the strip is drawn. I put the number after a colon because Russian would otherwise need a different noun form for one, two and five tasks. The praise speaks of required tasks, since taken offers are listed in the same section and may still be open when all duties are approved.

A run that is neither approved, submitted nor open, in other words a missed one, gets the track colour just like an open one. I don't give it a colour of its own, because the row for that run is probably the better place to show a failure, and the strip is about what has been achieved. Such a run also prevents the praise, since the approved count then stays below the total.

When there are no duties, the title has no tally today, even if offers are listed. The strip follows the same rule: `day.total > 0` guards both, and neither the strip nor its spacing appears on such a day. When duties exist, the task rows move down by the height of the strip block plus a 17 px spacer, which is the one layout shift on the screen. The counting is cheap, so I don't remember it across recompositions, and `WorldHome` stays free of state.

The counting and the caption are plain functions without any Compose dependency, so a unit test can pin them down directly. It should check that an empty list gives zero counts and no caption, that one approved, one submitted and one other run give a `done` of 2 with a waiting count of 1, and that all submitted gives the waiting caption rather than the praise. A case with an open run whose status is "submitted" is worth adding, because it fixes the choice to count by the string. The colours and the shared segment are best checked by looking at the screen with one duty and with many.

@@ -4,7 +4,9 @@
  * task rows, and either a pending time-request note or an ask-for-time button. WorldHome keeps no
  * state of its own. Every tap is passed out through the on… callbacks, so the caller owns
  * navigation and data changes. lwStatus and lwRunSubtitle turn each TaskRun into a row status and
- * subtitle, and WorldBonusCard draws the streak bar through streakDot.
+ * subtitle, and WorldBonusCard draws the streak bar through streakDot. lwDayProgress counts the
+ * day's duties once, for both the tally in the section title and the WorldDayProgress strip that
+ * sits between that title and the task rows.
  */
 package com.telvenix.ui
 
@@ -64,6 +66,35 @@
     val main = listOfNotNull(txt, if (run.open && photo) tr("нужно фото", "photo needed", "hace falta foto") else null).joinToString(" · ")
     return main to (c ?: Lw.muted)
 }
+
+/** Обязательные дела на сегодня: сколько всего, сколько принято и сколько ждёт проверки. */
+data class LwDayProgress(val total: Int, val approved: Int, val waiting: Int) {
+    /** A handed-in duty counts as done even before a parent has checked it. */
+    val done: Int get() = approved + waiting
+}
+
+/**
+ * Counts by the status string alone, without looking at run.open. Runs that are neither approved
+ * nor submitted, whether still open or missed, show up only in the total.
+ */
+fun lwDayProgress(duties: List<TaskRun>) = LwDayProgress(
+    total = duties.size,
+    approved = duties.count { it.status == "approved" },
+    waiting = duties.count { it.status == "submitted" },
+)
+
+/**
+ * The caption under the day strip, or null when the strip says enough by itself. The praise needs
+ * every duty approved; a day that is fully handed in but not yet checked gets the waiting text.
+ */
+fun lwDayCaption(p: LwDayProgress): String? = when {
+    p.total == 0 -> null
+    p.approved == p.total -> tr("Все обязательные задания приняты — молодец!", "All required tasks approved — well done!", "Tareas obligatorias aprobadas, ¡bien hecho!")
+    // The number follows a colon, so no language needs plural forms here.
+    p.waiting > 0 -> tr("На проверке: ${p.waiting}", "Waiting for review: ${p.waiting}", "En revisión: ${p.waiting}")
+    else -> null
+}
+
 /** Главный экран ребёнка: шапка, баллы, табличка, дела на сегодня и запрос времени. */
 @Composable
 fun WorldHome(
@@ -163,12 +194,18 @@
             // duties.
             val list = s.todayDuties + s.takenOffers
             // Submitted runs count as done alongside approved ones. With three duties, one
-            // approved, one submitted and one open, the title reads "2 of 3".
-            val done = s.todayDuties.count { it.status == "approved" || it.status == "submitted" }
-            // The tally is left out when there are no duties, even if offers are listed.
+            // approved, one submitted and one open, the title reads "2 of 3", and the strip below
+            // it shows one green, one orange and one empty segment.
+            val day = lwDayProgress(s.todayDuties)
+            // The tally and the strip are left out when there are no duties, even if offers are
+            // listed.
             LwSectionTitle(tr("Задания на сегодня", "Today's tasks", "Tareas de hoy"),
-                if (s.todayDuties.isNotEmpty()) tr("$done из ${s.todayDuties.size}", "$done of ${s.todayDuties.size}", "$done de ${s.todayDuties.size}") else null)
+                if (day.total > 0) tr("${day.done} из ${day.total}", "${day.done} of ${day.total}", "${day.done} de ${day.total}") else null)
             Spacer(Modifier.height(7.px))
+            if (day.total > 0) {
+                WorldDayProgress(day)
+                Spacer(Modifier.height(17.px))
+            }
             // The "no tasks" message shows only when both duties and taken offers are empty.
             if (list.isEmpty()) LwText(tr("Сегодня обязательных заданий нет.", "No required tasks today.", "Hoy no hay tareas obligatorias."), 32, Lw.muted2, FontWeight.Bold,
                 Modifier.fillMaxWidth().lwVeil(24).padding(24.px), align = TextAlign.Center)
@@ -203,6 +240,36 @@
             } else LwPrimaryButton(tr("Попросить время", "Ask for time", "Pedir tiempo"), R.drawable.lw_ui_alarm, onAskTime)
             Spacer(Modifier.height(40.px))
         }
+}
+
+/** Полоса дел на сегодня: принятые, ждущие проверки и остальные; под ней — пояснение. */
+@Composable
+fun WorldDayProgress(p: LwDayProgress) {
+    Column(
+        Modifier.fillMaxWidth().lwVeil(24).padding(24.px),
+        verticalArrangement = Arrangement.spacedBy(14.px), horizontalAlignment = Alignment.Start,
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.px), verticalAlignment = Alignment.Top) {
+            // One segment per duty, filled from the start rather than in the order of the rows.
+            // The segments share the width equally, so any number of duties fits.
+            for (k in 0 until p.total) {
+                val color = when {
+                    k < p.approved -> Lw.green
+                    k < p.done -> Lw.orange
+                    else -> Lw.track
+                }
+                LwBarSegment(color, Modifier.weight(1f))
+            }
+        }
+        val caption = lwDayCaption(p)
+        if (caption != null) LwText(caption, 31, Lw.muted2, FontWeight.Bold)
+    }
+}
+
+/** Один скруглённый отрезок полосы; ширину задаёт вызывающий через modifier. */
+@Composable
+private fun LwBarSegment(color: Color, modifier: Modifier) {
+    Box(modifier.height(24.px).clip(RoundedCornerShape(12.px)).background(color))
 }
 
 /** Карточка стрика: заголовок, число дней и полоса дней. */
@@ -232,9 +299,8 @@
                 // streakDot returns a code for segment k out of days. Any code other than 0 or 2
                 // is drawn in full orange.
                 val v = s.streakDot(k, days)
-                Box(Modifier.width(102.px).height(24.px).clip(RoundedCornerShape(12.px))
-                    .background(when (v) { 0 -> Lw.track; 2 -> Lw.orange.copy(alpha = 0.4f); else -> Lw.orange })
-                )
+                LwBarSegment(when (v) { 0 -> Lw.track; 2 -> Lw.orange.copy(alpha = 0.4f); else -> Lw.orange },
+                    Modifier.width(102.px))
             }
         }
     }
